Converting configuration or import text to a target type currently stops at the eight primitive types and their wrappers. Passing String, BigDecimal, BigInteger or an enum class gives back null with no error. That looks like a missing value, not an unsupported type. Please support these four kinds of target. Amounts should keep their exact decimal digits rather than going through double. Enum names written in a different case, such as "red" for RED, should still resolve. Text that cannot be converted should fail with the same "无法转换为…类型" message the other types use.

transferString2PrimitiveType walks an if/else-if chain over the primitive types and their wrappers, from Boolean through Float. Each branch calls the matching valueOf. Any exception is caught and rethrown as a plain Exception whose message is the input followed by "无法转换为", the simple class name and "类型". The code comment at the end of the method admits the gap: tObj stays null when cClass is not one of the eight handled types. The method does not signal this. A caller asking for BigDecimal gets null, the same result it would get for empty data. It has no way to tell "unsupported" from "nothing there".

The types that come up next to the primitives in form and spreadsheet handling are String, BigDecimal, BigInteger and enums. The importer already routes cell text through this class, so those conversions probably end up here or get rebuilt by hand at each call site. Money in particular should not go through Double.valueOf. "0.1" becomes a binary approximation, and an exact decimal is what the caller wants.

I am keeping the method's name and signature. Renaming it would break every caller, including the test that expects a Long conversion of "x" to throw. The new branches go at the end of the chain, after the Float branch, so none of the eight existing paths changes in order or behaviour. Because they come after the primitive checks, nothing already handled can fall into them by accident.

String is the trivial case: tObj is cStr as given. I do not trim it. The numeric branches pass cStr untrimmed to valueOf too, and the method should not quietly normalise text for one type only. If cStr is null and String is asked for, the result is null. That matches the input, and it is different from the unsupported-type null.

BigDecimal uses the String constructor, not valueOf(double), so the digits and scale survive. "12.50" gives 12.50 with scale 2, not 12.5. The constructor also accepts forms like "-12.5" and "1e3". Text such as "abc" or an empty string throws NumberFormatException. The existing catch turns that into "abc无法转换为BigDecimal类型". A null cStr throws NullPointerException inside the try, so it gets the same treatment, the way a null already does for Integer or Character today.

BigInteger also uses its String constructor. It takes an optional sign and digits and rejects "1.5". I want that rejection: a fraction asked for as an integer should fail loudly rather than be cut off. The failure reads "1.5无法转换为BigInteger类型".

Enums need more thought. The obvious route is Enum.valueOf. With cClass typed as Class<T> it needs a raw cast, which would mean widening the SuppressWarnings annotation. Its match is also strictly case-sensitive. Values in spreadsheets and property files are often written in lower case, so "red" for RED would fail. I am adding a private helper that takes the constants from getEnumConstants. It first looks for an exact name match, then falls back to a case-insensitive match, and throws IllegalArgumentException if neither finds anything. Doing the exact pass first matters for enums that have constants differing only in case. Those still resolve to the one the text spells exactly, instead of whichever comes first in declaration order.

The helper works on Enum<?> casts and returns Object, which the branch casts to T. The method already suppresses unchecked warnings, so the annotation stays as it is. The branch is guarded by cClass.isEnum(). That holds for the declared enum class callers pass, even if some constants have bodies. The helper is private. It is a detail of this conversion, not an API I want to commit to.

A null cStr with an enum target never matches: equals and equalsIgnoreCase both return false for null. The helper then throws, the catch reports "null无法转换为…类型", and the caller does not get a silent null. An empty string fails the same way, since no constant has an empty name.

Two examples. Today, transferString2PrimitiveType("12.50", BigDecimal.class) falls through every branch and returns null. Afterwards it returns a BigDecimal equal to 12.50. Today, ("red", Color.class) for an enum with constant RED also returns null. Afterwards the exact pass finds nothing, the case-insensitive pass finds RED, and RED is returned. A call that works today, such as ("12", Integer.class), hits the same branch and returns 12 as before. ("x", Long.class) still throws with the same message.

Besides the chain itself, other things need updating. The imports need java.math.BigDecimal and java.math.BigInteger. The method's Javadoc needs to list the newly supported types, describe the enum matching rule and stop calling the return value a primitive. The closing comment about tObj staying null is now wrong. It should say null is returned only for types outside the handled set, or for a null cStr with String as the target.

I considered a separate method per type, or a general converter taking a map of parsers. Either would spread one job over several entry points or add machinery this small class does not need. Keeping everything inside the existing chain means callers go through the one method they already use, with one error message format.

Tests should pin down several cases. BigDecimal keeps scale ("12.50" compares equal to new BigDecimal("12.50") via equals, not just compareTo). BigInteger rejects "1.5" with the exact message text. String passes through untouched, leading spaces included. An enum resolves both by exact name and by differing case, and an unknown name throws. An unsupported class such as java.util.Date still returns null. The existing Long failure case should keep asserting the same exception.

@@ -1,4 +1,7 @@
 package com.renrarix.common.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -230,13 +233,15 @@
     }
 
     /**
-     * 转换字符串转换为8大基本类型
+     * 转换字符串转换为8大基本类型，以及String、BigDecimal、BigInteger和枚举类型
+     * <p>
+     * 枚举按常量名匹配，先区分大小写，找不到时再忽略大小写；不支持的类型返回null
      * 
      * @param cStr
      *            String字符串
      * @param cClass
      *            类类型
-     * @return 基本类型
+     * @return 转换后的值
      * @throws Exception
      *             转换异常抛出
      */
@@ -284,12 +289,32 @@
             else if (Float.class == cClass || float.class == cClass) {
                 tObj = (T) Float.valueOf(cStr);
             }
+            // String 类型
+            else if (String.class == cClass) {
+                // Passed through as given, without trimming, like the numeric branches.
+                tObj = (T) cStr;
+            }
+            // BigDecimal 类型
+            else if (BigDecimal.class == cClass) {
+                // The String constructor keeps the written digits and scale: "12.50" stays 12.50.
+                tObj = (T) new BigDecimal(cStr);
+            }
+            // BigInteger 类型
+            else if (BigInteger.class == cClass) {
+                // Fractions such as "1.5" throw and are reported as a conversion failure.
+                tObj = (T) new BigInteger(cStr);
+            }
+            // 枚举类型
+            else if (cClass.isEnum()) {
+                tObj = (T) findEnumConstant(cStr, cClass);
+            }
         }
         catch (Exception e) {
             throw new Exception(cStr + "无法转换为" + cClass.getSimpleName() + "类型");
         }
 
-        // Stays null when cClass is not one of the eight handled types.
+        // Stays null when cClass is none of the handled types (the eight primitives and wrappers,
+        // String, BigDecimal, BigInteger, enums), or when cStr is null and cClass is String.
         return tObj;
     }
 
@@ -317,4 +342,30 @@
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
+
+    /**
+     * 按名称查找枚举常量，先精确匹配，再忽略大小写匹配
+     * 
+     * @param cStr
+     *            枚举常量名
+     * @param cClass
+     *            枚举类型
+     * @return 枚举常量
+     */
+    private static Object findEnumConstant(String cStr, Class<?> cClass) {
+        Object[] tConstants = cClass.getEnumConstants();
+        // Exact match first, so constants differing only in case resolve to the one written.
+        for (Object tConstant : tConstants) {
+            if (((Enum<?>) tConstant).name().equals(cStr)) {
+                return tConstant;
+            }
+        }
+        for (Object tConstant : tConstants) {
+            if (((Enum<?>) tConstant).name().equalsIgnoreCase(cStr)) {
+                return tConstant;
+            }
+        }
+        // A null or unknown name ends here; the caller turns it into the conversion message.
+        throw new IllegalArgumentException(cStr);
+    }
 }
